The job list misbehaves in several unusual cases. On return from area selection, a blank stored area id is sent as is, and the reload ignores connectivity. A response with no data list leaves the previous filter's rows on screen, and on later pages it makes the next load-more skip a page. A short first page still offers load-more. A failed first load on an empty list shows only a blank screen. The list should stay consistent in each case and always leave the user a way to retry.

The activity keeps one shared page counter and decides what to do with each list response from that counter alone. Most of the time this works. But several inputs that the server or the user can plausibly produce leave the screen in a state that does not match the request that was made. I want to close those gaps without changing the protocol with the presenter.

The first gap is the area id. `initData` reads "area_id" from preferences and falls back to "1754" when `StringUtil.isBlank` says it is blank. It also reads the preference a second time instead of reusing the value it just checked. `onActivityResult`, for request code 1 and result code 200, assigns the stored value straight to `areaId` with no fallback. If the area screen returns 200 with an empty stored area, `areaId` becomes "" and every later request, including refresh and load-more, asks the server for an area that does not exist. The comment on that branch even points out that it skips the blank fallback.

I will pull the read-and-fallback into one private helper, `resolveAreaId`, and call it from both places. The default moves into a `DEFAULT_AREA_ID` constant so it is written once. For an empty stored id the value is "1754" in both paths. For a stored "2001" it is "2001" in both paths, which matches what `initData` does today. While touching `onActivityResult`, I will add the same `NetUtils.iConnected` check that every other reload path in the file uses. Offline, it shows the usual toast and sends nothing. The page counter is only reset to 1 when the request actually goes out.

The second gap is a response whose `getData()` is null. Today `recruitSuccess` skips it entirely, as the method's comment says. On page 1 that is wrong in a visible way. After the user submits new criteria, `onSubmitClick` stores them and requests page 1. If the server answers "nothing matches" with a null list, the rows from the old filter stay on screen as if they matched the new one. The empty view also never appears. On later pages it is wrong in a quieter way. `onLoadMore` has already raised `page` before the request. Because a null response leaves it raised, the next load-more asks for the page after the one that failed.

Take a load-more that moves `page` from 2 to 3 and gets back null data. Today `page` stays 3, and the next pull requests "4", so page 3 is never shown. With the new lines the null list is treated as an empty list. The existing empty-later-page branch runs: it marks no more data and steps `page` back to 2. The next pull asks for "3" again, just as it already does for an empty list.

So instead of guarding the whole method, I normalise once at the top. `rows` is `models.getData()` when it is present and a fresh empty `ArrayList` otherwise. Everything below works on `rows`. I prefer this to a separate null branch because the empty-list branches already describe exactly what should happen. Empty page 1 means replace the rows, show `mRlQueShengYe` and reset the no-more-data state. Empty later page means mark the end and step back. A second set of branches for null would only drift from the first. This does rest on `newDatas` accepting a plain `List` of `RecruitModel.DataBean`. That is probably so, since it already takes whatever `getData()` returns, but it should be confirmed against the adapter.

The third gap is a short first page. Today page 1 with 1 to 9 rows leaves the no-more-data flag as it was, and the old comment says so. After an earlier empty result, `resetNoMoreData` has cleared that flag, so load-more stays open. A user who sees 4 rows can pull, trigger a request for page 2, get 0 rows back and watch the counter step back. That is a wasted round trip for a list the server has already shown to be complete. With the new lines the non-empty page-1 branch calls `setNoMoreData(rows.size() < 10)`. A first page of 4 rows closes load-more right away. A first page of 10 or more reopens it, which covers what the old `>= 10` check did.

I keep the literal 10 rather than parsing `pageSize`. The field comment already documents that the checks use the literal, and changing that is a separate decision. I also deliberately leave the zero-row page-1 case calling `resetNoMoreData`, so the empty view does not gain a "no more data" footer it never had.

The fourth gap is `recruitError` on page 1. It only steps the counter back for later pages and otherwise does nothing. If the very first load fails, the list is empty, the empty view stays hidden and the screen is simply blank. The empty view is the only control in this file with a retry tap, which `noDataRefresh` wires up. In the new lines, a page-1 failure finishes the refresh header right away instead of waiting for the 500 ms timeout. When `mAdapter.getItemCount()` is zero, the failure also shows `mRlQueShengYe`, so the user can tap to retry.

When rows are already on screen, I leave them alone. A failed refresh of a list the user was reading should not wipe it. `getItemCount` is the standard adapter count, and it probably equals the number of job rows here, though that is worth checking if the adapter ever gains headers.

I considered solving the null-data case in the presenter by having it turn null into an empty list before calling back. That would spread the fix across two files, and other views of the same presenter may rely on the current behaviour. The view is where the page counter lives, so the view is where a response has to be interpreted. I also considered letting `recruitError` clear the rows on page 1. That would throw away valid content on a transient network error, so I only show the empty view when there is nothing to show anyway.

Several comments become false and need mending. The class header now says the area id falls back to a default. The `areaId` field comment names the helper and the constant. The `recruitSuccess` comments stop claiming that null data changes nothing and that 1 to 9 rows leave the flag alone. The `onActivityResult` comment stops saying it skips the blank fallback, and it mentions the offline toast. The comment inside `recruitError` about page 1 being the floor stays true, and I extend it rather than replace it.

Nothing outside the class is affected. `startInstance` keeps its signature, so `MainSameCityFragment` still launches the screen the same way. The existing test that checks which activity the same-city screen starts still gets `RecruitActivity`. The request sent through `presenter.screenResult` keeps its argument order, its string page number and its "10" page size.

A test should cover a handful of cases. An `onActivityResult(1, 200, …)` with an empty stored area should lead to a request carrying "1754". A page-1 `recruitSuccess` with null data after rows were shown should clear them and make the empty view visible. A page-3 null response should bring the next load-more request back to "3". A page-1 response with 4 rows should leave the layout in the no-more-data state, while one with 10 rows should not. A page-1 `recruitError` on an empty adapter should show the empty view, while one with rows present should keep them and keep the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job postings for one area, narrowed by four screening criteria, with
- * pull-to-refresh, load-more and a screening dialog. initData picks the area id, sets up the
- * title, adapter, dialog and refresh listeners, then asks the presenter for page 1 and for the
+ * pull-to-refresh, load-more and a screening dialog. initData picks the area id (a default area
+ * when none is stored), sets up the title, adapter, dialog and refresh listeners, then asks the
+ * presenter for page 1 and for the
  * four option lists. The presenter answers through the view callbacks: recruitSuccess replaces or
  * appends list rows depending on the shared page counter, and each option callback rebuilds its
  * list with a "不限" entry first. Criteria chosen in the dialog are kept in fields that getData
@@ -46,9 +47,12 @@
      */
     private int page = 1;
     /**
-     * Sent with every list request; set in initData and again in onActivityResult.
+     * Sent with every list request; set in initData and again in onActivityResult, both times
+     * through resolveAreaId so a blank stored id falls back to DEFAULT_AREA_ID.
      */
     private String areaId = "";
+    /** Area used when the user has not chosen one, or the stored choice is blank. */
+    private static final String DEFAULT_AREA_ID = "1754";
     /**
      * Sent as a string; the page-size checks in recruitSuccess use the literal 10, not this field.
      */
@@ -102,10 +106,8 @@
 
     @Override
     public void initData() {
-        //获取用户选择地区
-        String userAreaId = SharePreferencesUtil.getString(getTargetActivity(), "area_id");
-        //去判断是否获取到地区id
-        areaId = StringUtil.isBlank(userAreaId) ? "1754" : SharePreferencesUtil.getString(getTargetActivity(), "area_id");
+        //获取用户选择地区，去判断是否获取到地区id
+        areaId = resolveAreaId();
         //初始化Title
         title();
         //处理adapter
@@ -302,6 +304,15 @@
         presenter.screenResult(txtExpectedSalary, idExpectedSalary, txtFringeBenefits, txtEducationalRequirements, txtWorkingYears, areaId, page+"", pageSize);
     }
 
+    /**
+     * Reads the user's area from preferences. A missing or blank value falls back to
+     * DEFAULT_AREA_ID, so no list request is sent without an area.
+     */
+    private String resolveAreaId() {
+        String userAreaId = SharePreferencesUtil.getString(getTargetActivity(), "area_id");
+        return StringUtil.isBlank(userAreaId) ? DEFAULT_AREA_ID : userAreaId;
+    }
+
     /**筛选*/
     public void screenClick(View view) {
         // The lists are passed on every open, so options that arrive after the dialog was built
@@ -323,39 +334,36 @@
     /**返回招聘列表数据*/
     @Override
     public void recruitSuccess(RecruitModel models) {
-        // A response with null data changes neither the rows nor the page counter.
-        if (models.getData() != null) {
-            // Page 1 replaces all rows. For example, 0 rows shows the empty view and resets the
-            // no-more-data state; 10 or more rows re-enables load-more; 1 to 9 rows leave that
-            // flag as it was.
-            if (page == 1) {
-                mAdapter.newDatas(models.getData());
-                mRefresh.finishRefresh();
-                if (models.getData().size() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                    mRefresh.resetNoMoreData();
-                } else {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    if (models.getData().size() >= 10) {
-                        mRefresh.setNoMoreData(false);
-                    }
-                }
+        // A response without a data list counts as an empty page, so a filter with no matches
+        // never leaves the previous filter's rows on screen and a later page never skips ahead.
+        List<RecruitModel.DataBean> rows = models.getData() != null ? models.getData() : new ArrayList<RecruitModel.DataBean>();
+        // Page 1 replaces all rows. For example, 0 rows shows the empty view and resets the
+        // no-more-data state; 1 to 9 rows mark the end of data, since there is no second page;
+        // 10 or more rows re-enable load-more.
+        if (page == 1) {
+            mAdapter.newDatas(rows);
+            mRefresh.finishRefresh();
+            if (rows.size() == 0) {
+                mRlQueShengYe.setVisibility(View.VISIBLE);
+                mRefresh.resetNoMoreData();
             } else {
-                // A later page with 4 rows is appended and marks the end of data; 0 rows also
-                // marks the end and steps the counter back, so the next load-more asks for the
-                // same page number again.
-                if (models.getData().size() > 0) {
-                    mAdapter.addData(models.getData());
-                    mRefresh.finishLoadMore();
-                    if (models.getData().size() < 10) {
-                        mRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
+                mRlQueShengYe.setVisibility(View.GONE);
+                mRefresh.setNoMoreData(rows.size() < 10);
+            }
+        } else {
+            // A later page with 4 rows is appended and marks the end of data; 0 rows (or no
+            // list at all) also marks the end and steps the counter back, so the next load-more
+            // asks for the same page number again.
+            if (rows.size() > 0) {
+                mAdapter.addData(rows);
+                mRefresh.finishLoadMore();
+                if (rows.size() < 10) {
                     mRefresh.finishLoadMoreWithNoMoreData();
-                    page--;
-                }
-            }
-
+                }
+            } else {
+                mRefresh.finishLoadMoreWithNoMoreData();
+                page--;
+            }
         }
     }
 
@@ -365,6 +373,13 @@
         // Page 1 is the floor and is never moved back.
         if (page > 1) {
             page--;
+        } else {
+            // A failed first page keeps any rows already on screen; when there are none, the
+            // empty view is shown so its retry tap can reload instead of leaving a blank list.
+            mRefresh.finishRefresh();
+            if (mAdapter.getItemCount() == 0) {
+                mRlQueShengYe.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -443,12 +458,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 200 triggers a reload: the area id is read again
-        // from preferences, without the blank fallback used in initData, and the list restarts at
-        // page 1 with the current criteria.
+        // from preferences, with the same blank fallback used in initData, and the list restarts
+        // at page 1 with the current criteria. Offline, only the toast is shown.
         if (requestCode == 1 && resultCode == 200) {
-            areaId = SharePreferencesUtil.getString(getTargetActivity(), "area_id");
-            page = 1;
-            getData(page);
+            areaId = resolveAreaId();
+            if (!NetUtils.iConnected(getTargetActivity())) {
+                showToast("网络链接失败，请检查网络!");
+            } else {
+                page = 1;
+                getData(page);
+            }
         }
     }
 }
